The password row has no way to reveal what was typed. On the register and change-password screens, users type a password whose length is checked, and sometimes a confirmation that must match. They cannot check the text before submitting, so a single typo leads to a rejected or mismatched password. The row should let the hosting screen show the password as plain text and mask it again. It should also tell the screen when that state changes, so an eye icon can follow it. A choice made before the row finishes inflating must not be lost.

Today the class inflates item_login_pwd in onFinishInflate, adds it, and hands it to bindViews. bindViews looks up et_password and iv_clear, wires the clear button to empty the field, and toggles the button's visibility from a TextWatcher and a focus listener. Nothing in the class touches how the text is displayed. The masking itself comes from the layout, most likely an inputType of textPassword on et_password, so the field shows dots and nothing else. The public surface is getEtPassword, getPassword and setHintText.

A caller that wants a show/hide toggle could reach through getEtPassword and swap the transformation method itself. Every screen would then repeat the same few lines and the same cursor fix-up. None of them could ask the row whether it is currently revealed, and a screen with two rows would do it twice. The row is the thing that owns the field, so the row should own this state. That matches how it already owns the clear button's visibility rather than leaving that to the activities.

I want three public operations and a callback. setPasswordVisible(boolean) sets the state explicitly. isPasswordVisible reads it. togglePasswordVisible flips it, which is what an eye button's click handler wants. A small nested interface, OnPasswordVisibilityChangeListener, lets the screen update its icon. The listener fires only when the state actually changes, so repeated calls with the same value are cheap and do not cause redundant icon updates.

For the display itself I use the standard transformation methods. HideReturnsTransformationMethod shows the text as typed, and PasswordTransformationMethod masks it. Both are singletons from android.text.method, so two imports are needed. I considered switching the input type between textPassword and textVisiblePassword instead. That resets the keyboard and can also change the typeface the field uses, and both would be visible side effects. Swapping only the transformation method changes only how the characters are drawn. The keyboard, the input type from the layout and getPassword all stay as they are, and getPassword still returns the real text, trimmed.

Changing the transformation method can move the cursor back to the start of the field, which is jarring in the middle of typing. So applyPasswordVisibility reads getSelectionStart and getSelectionEnd first and restores them afterwards. It only restores them when both are non-negative, because a field without a selection reports -1 and setSelection would reject that.

Inflation order is the awkward part. The header comment says plainly that passwordEditText is null until onFinishInflate has run. A screen might call setPasswordVisible(true) while building the view, before inflation has finished. So the state lives in a boolean field, passwordVisible, and applyPasswordVisibility returns early while the field is still null. Then, at the end of bindViews, once the EditText and its listeners exist, the stored state is applied. Only the visible case is applied there. The default masked case is left exactly as the layout configured it. That way nothing changes for callers who never use the new methods, even if the layout's masking differs slightly from what PasswordTransformationMethod produces.

Consider a user who has typed "abc12" with the cursor at the end. With the current code the field shows five dots, and there is no call that reveals it. With the new code, togglePasswordVisible switches passwordVisible from false to true. The transformation method becomes the plain one, the field reads "abc12" with the cursor back at position 5, and the listener receives true. A second toggle masks the field again with the cursor still at 5, and the listener receives false.

Now consider a screen that calls setPasswordVisible(true) before inflation. The field is set, applyPasswordVisibility sees a null passwordEditText and returns, and the listener still hears true, because the state did change. When onFinishInflate runs, bindViews ends by applying the visible state, so the first frame already shows plain text. With the current code there is nothing to call at all.

Edge cases. The clear button logic is independent of the display mode: it reads getText().length() and TextUtils.isEmpty on the real content, and transformation methods do not change that. Clearing a revealed field therefore empties it and hides the button as before, and the field stays revealed for the next input. setHintText and getPassword are untouched, so setHintText(R.string.hint_login_psw) and the getPassword length checks on the register and change-password screens keep compiling and returning the same values. The two rows on the change-password screen each keep their own state. A screen can therefore reveal only the first field, or both, as it chooses.

The header comment describes what depends on inflation having run. I extend it to say that the reveal state is remembered and applied after binding, so it stays accurate. The new methods carry short doc comments in the style of the existing ones: setHintText's "Takes a string resource id", and the note on the clear button local.

A test should pin several behaviours. By default isPasswordVisible is false and the layout's masking is untouched. After setPasswordVisible(true) the transformation method is the HideReturns instance, and after false it is the Password instance. The cursor position survives a toggle. The listener fires once per real change and not for a repeated identical value. A call made before onFinishInflate is reflected in the field once inflation completes. A test should also check that getPassword returns the same trimmed string in both modes.

@@ -3,6 +3,8 @@
  * adds the item_login_pwd layout and then wires the listeners, so the field and each accessor here
  * depend on that inflation having run; before it, passwordEditText is null. The clear button is
  * shown only while the field has text, which is tracked on both text changes and focus changes.
+ * The password can also be shown as plain text on request; that choice is remembered in a field
+ * and applied once binding has run, so it may be made before inflation.
  */
 package com.weltelin.www.views;
 
@@ -10,6 +12,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,14 @@
 public class LoginPwdLayout extends FrameLayout {
 
     private EditText passwordEditText;
+
+    /**
+     * Whether the password is shown as plain text. Kept here so a call made before inflation is
+     * applied once the field exists.
+     */
+    private boolean passwordVisible;
+
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public LoginPwdLayout(Context context) {
         super(context);
@@ -79,6 +91,12 @@
                 }
             }
         });
+
+        // The masked state is left as the layout configured it; only a reveal requested earlier is
+        // applied here.
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
     }
 
     public EditText getEtPassword() {
@@ -110,4 +128,58 @@
         passwordEditText.setHint(stringId);
         invalidate();
     }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise. May be called
+     * before inflation; the choice is applied once the field is bound.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordVisibility();
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Flips between shown and masked, for an eye button placed next to the row.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    /**
+     * Swaps the transformation method while keeping the selection, since changing it can move the
+     * cursor back to the start of the field.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordEditText == null) {
+            return;
+        }
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+        if (passwordVisible) {
+            passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
